When two skeleton states overlap in a frame, the animation screen works out which neighbour in the drawing order could trade places with the selected state. It marks that neighbour and shows the reorder icon. Nothing in the menu service acts on that result, though. Whoever handles the icon has to rework the current frame's drawing order by hand and re-run the overlap check.

I want one shared action that moves the selected state past the marked neighbour in the current frame's drawing order and then refreshes the marking. It should refuse when there is no valid pair. It should also refuse when the move would carry the selected state across a fixed piece that it overlaps. The icon would then do what it promises, and the order rules would live next to the check that finds the pair.

Today checkSuperposicionEvent does two things. It clears isSuperpuesto on the current frame's enabled states, then finds where the selected state sits in ordenEstadoEsqueletoByFrame. To do that it looks up the selected state's index in the estados list and then looks up that index in the order list. From that slot it walks downward nearest-first, and upward only if nothing below overlaps. It skips states that are disabled or whose dibujo is not is_reorderable. The first overlapping state it meets goes into vm.estadoEsqueletoCambiarOrden, gets isSuperpuesto set, and makes the reorder icon show, unless the selected state is a background accessory. That is where the file's part ends. It finds a pair and puts up an icon, but the order list is never touched here.

That gap matters because the order list is the only thing that decides stacking. depurarlistaRenderEstados builds the render list by walking ordenEstadoEsqueletoByFrame and taking the enabled states in that order, and ManagerDao uses that list for each frame. A state earlier in the order list is drawn first, so it ends up behind. To change which of two overlapping states is on top, you have to change the order list for that frame, and the rules for doing that safely belong next to the search that picks the pair.

I plan a public static method that works only on what the last check left behind and returns whether it changed anything. It takes the selected state and estadoEsqueletoCambiarOrden and finds both slots in the current frame's order list. It removes the selected state's entry and inserts it at the candidate's old slot. The remove-then-insert works out correctly in both directions. If the candidate was below, it still sits at its slot after the removal, so inserting there puts the selected state directly behind it. If the candidate was above, it moves down one after the removal, so inserting at its old slot puts the selected state directly in front of it. The states between the two slots shift by one and keep their order among themselves.

I could swap the two entries instead, but that is worse for anything in between. A swap of slots 0 and 3 in [a, X, b, S] gives [S, X, b, a]. That pulls the candidate past every state between them and also turns the selected one around relative to all of them. Moving only the selected state keeps the change to "the selected state passes the candidate", which is what the icon suggests. Moving the candidate instead would have it pass states it may overlap, and the search never compared those against the candidate, only against the selected state.

The states between the two slots are exactly the ones the search skipped or found not overlapping. That covers disabled states, states that are not reorderable, and reorderable states that don't touch the selected one. Disabled ones are not drawn and non-overlapping ones don't change the picture, so neither matters. An enabled, non-reorderable state that does overlap the selected one is a different case. The search deliberately won't pick such a state, so passing it by a side route would defeat the point of is_reorderable. I want a private helper that walks the slots strictly between the two positions and reports such a blocker, using the existing checkSuperposicion against the selected state. If it finds one, the action refuses and leaves the order alone.

The guards before the move all come from what the check leaves behind. The selected state and the candidate must both be non-null and must not be the same state. The candidate must still be enabled and still have isSuperpuesto set. The check clears that flag on every enabled state in the frame each time it runs, so a candidate left over from a run that found nothing fails here. A candidate from another frame is not in this frame's estados: indexOf gives −1, the order lookup then gives −1 too, and the action refuses. I also re-test checkSuperposicion between the pair, because the selected state may have moved since the icon was shown. The action refuses when the selected state's dibujo is_accesorio_fondo, matching the fact that the icon is never shown for it. If either map has no entry for the current frame, it returns false rather than touching anything.

After a successful move I run checkSuperposicionEvent again, so isSuperpuesto, estadoEsqueletoCambiarOrden and the icon's visibility match the new order. In the usual case the old candidate is now directly adjacent and still overlapping. If nothing else overlaps below the selected state, the search finds the old candidate again, which lets a second press undo the first. I don't null estadoEsqueletoCambiarOrden myself. The check overwrites it when it finds something, and when it doesn't, the cleared isSuperpuesto already makes a repeat call refuse. Other code probably reads that field while the icon is up, so I'd rather not change its lifecycle.

Here is one example. Take estados [A, B, C], order [2, 0, 1], A selected and C found below A at slot 0. Today the order stays [2, 0, 1] and depurarlistaRenderEstados gives [C, A, B]. With the new action the selected entry 0 is removed from slot 1, leaving [2, 1], and inserted at slot 0, giving [0, 2, 1]. The render list becomes [A, C, B], so A is now behind C. There are no slots strictly between 0 and 1, so the blocker helper has nothing to check.

Here is a second example. Take estados [A, B, C, D], order [0, 1, 2, 3], A selected at slot 0 and D marked at slot 3. If B is enabled, not reorderable and overlaps A, the helper reports it at slot 1 and the order stays [0, 1, 2, 3]. If B and C don't overlap A, removing slot 0 gives [1, 2, 3], and inserting at 3 gives [1, 2, 3, 0]. A is drawn last, right after D.

Type-wise the order list holds Integers: the existing code assigns its get results to int and calls indexOf with a boxed int. I call remove with the primitive slot index so the positional overload is chosen. I insert the returned Integer back with the positional add. No new imports are needed, since List is already imported and Math is in java.lang.

Existing callers keep their behaviour. checkSuperposicionEvent and depurarlistaRenderEstados keep their bodies, and createBotonoesAnimation and goAnimationSurface are untouched. The only thing callers gain is a new entry point. The comments need mending: the file header says only two methods read a frame's states and that "both" depend on vm.animation. The check's doc ends at "at most one state is marked per call" without saying what uses the mark. The comment about background accessories should also say that the action refuses them.

A test should pin down both directions with the examples above and check the order list and the render list afterwards. It should cover refusal for a stale candidate whose isSuperpuesto was cleared, a candidate from another frame, a background-accessory selection, and a blocker between the slots; in each refusal case the order list must stay identical. It should also check that after a move the reorder icon is shown again with the old candidate marked when nothing else overlaps.

@@ -4,8 +4,9 @@
  * animation menu. createBotonoesAnimation decodes and scales the menu bitmaps, places the side
  * panels, frame controls, scroll bar and centred frame area, and starts an empty Animation at
  * frame 0. checkSuperposicionEvent and depurarlistaRenderEstados then read one frame's skeleton
- * states in the drawing order kept in ordenEstadoEsqueletoByFrame. Both depend on the vm.animation
- * that createBotonoesAnimation creates.
+ * states in the drawing order kept in ordenEstadoEsqueletoByFrame, and cambiarOrdenSuperposicion
+ * changes that order by moving the selected state past the overlapping state the check found.
+ * All three depend on the vm.animation that createBotonoesAnimation creates.
  */
 package com.garderen.myCartoonMaker.MenuService;
 
@@ -293,7 +294,7 @@
      * selected state's place in the drawing order. It checks lower positions nearest-first, and
      * checks higher positions only if none of those overlap. The first enabled, reorderable
      * overlapping state is marked and stored in estadoEsqueletoCambiarOrden, so at most one state
-     * is marked per call.
+     * is marked per call. cambiarOrdenSuperposicion acts on the state stored here.
      */
     public static void checkSuperposicionEvent(MenuDraw vm){
 
@@ -364,9 +365,10 @@
 
         if(isChanged){
 
-            // Background accessories still get marked as overlapping but never show the icon. The
-            // icon is centred between inverse_icon and remove_icon at remove_icon's height; for
-            // example, x 100 and 300 give 200.
+            // Background accessories still get marked as overlapping but never show the icon, and
+            // cambiarOrdenSuperposicion refuses to reorder them. The icon is centred between
+            // inverse_icon and remove_icon at remove_icon's height; for example, x 100 and 300
+            // give 200.
             if(!vm.estadoEsqueletoSelected.dibujo.is_accesorio_fondo){
                 float centeredPos = ((vm.remove_icon.pos.getX() - vm.inverse_icon.pos.getX()) / 2) + vm.inverse_icon.pos.getX();
                 vm.reorder_icon.pos = new Coordenada(centeredPos, vm.remove_icon.pos.getY());
@@ -382,6 +384,59 @@
     }
 
     /**
+     * Acts on the pair found by the last checkSuperposicionEvent call: moves the selected state in
+     * the current frame's drawing order into the slot of estadoEsqueletoCambiarOrden, so the
+     * selected state ends up directly behind it when it was in front, or directly in front of it
+     * when it was behind. States between the two slots shift by one and keep their own order.
+     * With estados [A,B,C], order [2,0,1], A selected and C marked, the order becomes [0,2,1].
+     * Returns false and changes nothing when there is no valid, still overlapping pair in the
+     * current frame, when the selected state is a background accessory, or when an enabled state
+     * that is not reorderable and overlaps the selected one lies between the two slots. After a
+     * move the overlap check runs again so the marks and the reorder icon follow the new order.
+     */
+    public static boolean cambiarOrdenSuperposicion(MenuDraw vm){
+
+        EstadoEsqueleto cambiar = vm.estadoEsqueletoCambiarOrden;
+
+        if(vm.estadoEsqueletoSelected == null || cambiar == null)
+            return false;
+
+        if(vm.estadoEsqueletoSelected.equals(cambiar) || !cambiar.isEnabled || !cambiar.isSuperpuesto)
+            return false;
+
+        if(vm.estadoEsqueletoSelected.dibujo.is_accesorio_fondo)
+            return false;
+
+        List<EstadoEsqueleto> estados = vm.animation.estados.get(vm.animation.nro_frame);
+        List<Integer> orden = vm.animation.ordenEstadoEsqueletoByFrame.get(vm.animation.nro_frame);
+
+        if(estados == null || orden == null)
+            return false;
+
+        int idxSelected = orden.indexOf(estados.indexOf(vm.estadoEsqueletoSelected));
+        int idxCambiar = orden.indexOf(estados.indexOf(cambiar));
+
+        if(idxSelected < 0 || idxCambiar < 0)
+            return false;
+
+        // The selected state may have moved since the icon was shown.
+        if(!checkSuperposicion(vm, cambiar))
+            return false;
+
+        if(hayBloqueoEntre(vm, estados, orden, idxSelected, idxCambiar))
+            return false;
+
+        // Removing first shifts a candidate that was above down by one, so inserting at its old
+        // slot lands just after it; a candidate below keeps its slot and ends up just after.
+        Integer posSelected = orden.remove(idxSelected);
+        orden.add(idxCambiar, posSelected);
+
+        checkSuperposicionEvent(vm);
+
+        return true;
+    }
+
+    /**
      * Returns a new list holding the frame's enabled states in drawing order. Each add at index i
      * appends because i always equals the list's size. With order [2,0,1] over [A,B,C] and B
      * disabled, the result is [C,A]. There is no null check, so the frame must have entries in
@@ -409,6 +464,27 @@
     }
 
     /**
+     * Tells whether moving the selected state between the slots desde and hasta of the drawing
+     * order would carry it past an enabled state that is not reorderable and overlaps it. Only the
+     * slots strictly between the two are checked, so adjacent slots never block.
+     */
+    private static boolean hayBloqueoEntre(MenuDraw vm, List<EstadoEsqueleto> estados, List<Integer> orden, int desde, int hasta){
+
+        int inicio = Math.min(desde, hasta) + 1;
+        int fin = Math.max(desde, hasta);
+
+        for(int i = inicio ; i < fin ; i++){
+
+            EstadoEsqueleto es = estados.get(orden.get(i));
+
+            if(es.isEnabled && !es.dibujo.is_reorderable && checkSuperposicion(vm, es))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true when any corner of one box lies strictly inside the other. It tests the
      * selected state's four corners against es, then es's four corners against the selected box.
      * Because the comparisons are strict, boxes that only share edges, or that coincide exactly,
